The advertisement object parses far more than it lets anyone use. The display type, content, second link, three extra images, the small image and both flags are read from JSON but have no accessors. The field for a local copy of the small image is declared but never set, saved or restored. Ad views therefore cannot build a multi-image or small-image layout, or honour the logo and tracking flags. Every parsed value should be readable. The image addresses should come back in display order. A locally cached small image should survive a save and reload like the main one.

Today `readJson` fills sixteen fields from a JSON object: `type`, `id`, `adType`, `title`, `adOwner`, `content`, `oglink`, `link`, `pic`, `pic1`, `pic2`, `pic3`, `smallPic`, the two flags read from `logo` and `istrack`, and `localPicFileName`. `writeJson` puts the same sixteen keys back. The public surface only offers `getId`, `getAdType`, `getTitle`, `getAdOwner`, `getLink`, `getPic`, and the getter and setter for `localPicFileName`. Everything else is parsed and then unreachable. Callers in the program use exactly that small set: the ad view reads the title, owner, link and local picture path, and the load task downloads `getPic()` and records where it went.

The cause is not a parsing bug. The data model was filled in while the accessor layer stopped at what the first single-image layout needed. The comments call `type` the display type and `adType` the ad type, yet only `adType` can be read. The flags carry deliberate defaults of true when their keys are absent, yet nothing outside the class can see them. A view that should hide the logo for an ad sent with `"logo": false` has no way to find out.

The second gap is `localSmallPicFileName`. It sits next to `localPicFileName` with the comment 本地小图路径, but no code ever assigns it, writes it or reads it. A loader that caches the small image has nowhere to record the path. Even if it could, the path would be lost the next time the ad is written out and parsed back.

So the feature has two halves. The first is read access to every parsed value. That means getters for `type`, `content`, `oglink`, `pic1`, `pic2`, `pic3` and `smallPic`, plus `isShowLogo()` and `isTrack()` for the flags. The second is treating the local small picture path exactly like the local main picture path. It gets a getter and a setter, `writeJson` stores it under its own key, and `readJson` reads it back from that key with an empty-string default.

For the flags I use the names `isShowLogo` and `isTrack`, which match the fields. Java allows a method to share a field's name, and the `is` prefix fits a boolean accessor. I keep the JSON key names `logo` and `istrack` as they are, because those come from the server and must not change.

Multi-image layouts need more than four separate getters. Each view would otherwise repeat the same "skip the empty ones" logic over `pic`, `pic1`, `pic2`, `pic3`. I add `getPicUrls()`, which returns a new `List<String>` of the non-empty addresses in the order pic, pic1, pic2, pic3. The order matches the field declarations and is the only order the class suggests. `smallPic` stays out of that list on purpose. It is a thumbnail variant, not a further slide, and mixing it in would make a three-image layout show the thumbnail as a fourth image.

Returning a fresh `ArrayList` keeps callers from mutating anything inside the object. The emptiness test checks for null as well as zero length. `readJson` defaults every text key to an empty string, but an instance made with the no-argument constructor has null in all these fields. The list must not pick those up as addresses. I do the check in a small private static helper so the four calls read cleanly. I do not reach for Android's `TextUtils`, because this class imports nothing from Android and should not start now.

I considered deriving the small local path from the main one by some naming rule instead of storing it. That would tie the object to how a loader happens to name files, and it would do nothing for loaders that store the two images in different places. Storing the path explicitly mirrors what `setLocalPicFileName` already does.

The stored format only grows. `writeJson` gains one key, `localSmallPicFileName`, and every existing key keeps its name and value. Copies saved before this change have no such key, and `readJson` then yields an empty string for the small path. So old data still loads and behaves as if no small image were cached, which is the truth for that data. The server never sends the key, so parsing fresh ads also gives an empty string. The comment in `writeJson` that says "all sixteen keys" becomes "all seventeen". The comment above the read of local paths now speaks of both paths. The class header comment says "a local picture path", so I reword it to mention the local small picture path and its setter.

Take a JSON object with `"id":5`, `"pic":"a.jpg"`, `"pic2":"c.jpg"`, `"smallPic":"s.jpg"` and `"logo":false`. Under the present lines the instance holds `pic2 = "c.jpg"`, `smallPic = "s.jpg"`, `isShowLogo = false` and `isTrack = true`. No caller can read any of them, and `localSmallPicFileName` is null. Under the new lines, `getPicUrls()` returns `["a.jpg", "c.jpg"]`, because pic1 and pic3 default to empty strings and are skipped. `getSmallPic()` returns "s.jpg", `isShowLogo()` returns false, `isTrack()` returns true, and `getLocalSmallPicFileName()` returns "".

A second example is the round trip. Take that same parsed instance and call `setLocalSmallPicFileName("/cache/s.png")`. Write it to a new JSON object, then build a new instance from that object. Today the path has nowhere to go: no setter exists, and if one did, `writeJson` would drop the value. With the change, the object written out contains `"localSmallPicFileName":"/cache/s.png"`, and the rebuilt instance returns that same string from `getLocalSmallPicFileName()`. The main path set through `setLocalPicFileName` keeps behaving exactly as before.

Existing callers are untouched. No existing method changes its name, signature or result. `CREATOR` still goes through the JSON constructor and `readJson`. The load task's call to `setLocalPicFileName` and the views' calls to `getLocalPicFileName`, `getLink`, `getTitle`, `getAdOwner` and `getAdType` compile and return what they do now. The only new import is `java.util.ArrayList` and `java.util.List` from the standard library.

A test should pin down several cases. First, `getPicUrls()` keeps order and skips empty and absent keys: an object with only `pic3` gives a one-element list. Second, an instance from the no-argument constructor gives an empty list rather than nulls. Third, the flags keep their true defaults when `logo` and `istrack` are missing and report false when the keys are false. Fourth, a write-then-read cycle preserves both local paths. Finally, an object written before this change, lacking the new key, reads back with an empty small local path and unchanged values everywhere else.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement and round-trips it through JSON: ids, display and ad type codes, owner,
- * title, content, two links, five image addresses, a local picture path and two flags. The public
- * JSON constructor and CREATOR both fill it via readJson. writeJson writes the same keys back, so
- * a saved copy keeps the path set by setLocalPicFileName.
+ * title, content, two links, five image addresses, local paths for the picture and the small
+ * picture, and two flags. The public JSON constructor and CREATOR both fill it via readJson.
+ * writeJson writes the same keys back, so a saved copy keeps the paths set by
+ * setLocalPicFileName and setLocalSmallPicFileName.
  */
 package cn.ralvonex.android.bo;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告bo
@@ -145,14 +149,15 @@
         // shows a logo and is tracked. The key names logo and istrack differ from the field names.
         isShowLogo = JsonBeans.optBoolean(jsonObject, "logo", true);
         isTrack = JsonBeans.optBoolean(jsonObject, "istrack", true);
-        // Read back from the same key writeJson uses, so a local image path stored earlier
-        // survives a write-and-read cycle.
+        // Read back from the same keys writeJson uses, so local image paths stored earlier
+        // survive a write-and-read cycle. Copies saved without the small picture key get "".
         localPicFileName = JsonBeans.optString(jsonObject, "localPicFileName", "");
+        localSmallPicFileName = JsonBeans.optString(jsonObject, "localSmallPicFileName", "");
     }
 
     @Override
     public void writeJson(JSONObject jsonObject) throws JSONException {
-        // Writes all sixteen keys readJson reads, under the same names, so feeding this output
+        // Writes all seventeen keys readJson reads, under the same names, so feeding this output
         // back to readJson restores each of those fields.
         jsonObject.put("type", type);
         jsonObject.put("id", id);
@@ -170,6 +175,7 @@
         jsonObject.put("logo", isShowLogo);
         jsonObject.put("istrack", isTrack);
         jsonObject.put("localPicFileName", localPicFileName);
+        jsonObject.put("localSmallPicFileName", localSmallPicFileName);
     }
 
     /**
@@ -179,6 +185,13 @@
         return id;
     }
 
+    /**
+     * @return the display type
+     */
+    public int getType() {
+        return type;
+    }
+
 
     /**
      * @return the adType
@@ -204,6 +217,20 @@
     }
 
     /**
+     * @return the content
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return the oglink
+     */
+    public String getOglink() {
+        return oglink;
+    }
+
+    /**
      * @return the link
      */
     public String getLink() {
@@ -215,6 +242,73 @@
      */
     public String getPic() {
         return pic;
+    }
+
+    /**
+     * @return the pic1
+     */
+    public String getPic1() {
+        return pic1;
+    }
+
+    /**
+     * @return the pic2
+     */
+    public String getPic2() {
+        return pic2;
+    }
+
+    /**
+     * @return the pic3
+     */
+    public String getPic3() {
+        return pic3;
+    }
+
+    /**
+     * @return the smallPic
+     */
+    public String getSmallPic() {
+        return smallPic;
+    }
+
+    /**
+     * 按显示顺序返回非空的图片链接
+     *
+     * @return a new list holding pic, pic1, pic2 and pic3 in that order, skipping empty ones
+     */
+    public List<String> getPicUrls() {
+        // smallPic is a thumbnail of the same ad, not a further image, so it is not listed here.
+        List<String> urls = new ArrayList<String>();
+        addIfPresent(urls, pic);
+        addIfPresent(urls, pic1);
+        addIfPresent(urls, pic2);
+        addIfPresent(urls, pic3);
+        return urls;
+    }
+
+    /**
+     * @param urls the list to fill
+     * @param url the address to add when it is neither null nor empty
+     */
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.length() > 0) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * @return whether the logo should be shown
+     */
+    public boolean isShowLogo() {
+        return isShowLogo;
+    }
+
+    /**
+     * @return whether the ad should be tracked
+     */
+    public boolean isTrack() {
+        return isTrack;
     }
 
     /**
@@ -233,4 +327,20 @@
         this.localPicFileName = localPicFileName;
     }
 
+    /**
+     * @return the localSmallPicFileName
+     */
+    public String getLocalSmallPicFileName() {
+        return localSmallPicFileName;
+    }
+
+    /**
+     * @param localSmallPicFileName the localSmallPicFileName to set
+     */
+    public void setLocalSmallPicFileName(String localSmallPicFileName) {
+        // Records where the small picture was stored locally; writeJson persists the value under
+        // localSmallPicFileName.
+        this.localSmallPicFileName = localSmallPicFileName;
+    }
+
 }
